The waypoint store can return all points of a trajectory or the points inside a geographic box, but it cannot select points by time. A screen that replays part of a trip, or a cleanup that trims one stretch of a recording, has to load the whole trajectory and filter it in memory. There is also no way to count or remove a time slice. I want to count, list and delete the waypoints of one trajectory between two timestamps, with both ends included. The list should come back in time order and skip 0,0 points, as the other list queries do.

The store already keeps a time for every point. Writes put the fix's time into _timestamp_first and its update time into _timestamp_last. Reads put _timestamp_first back into GeoPoint.timestamp, as the class comment says: GeoPoints are built from _date_int and _offset, with timestamp, latitude and longitude filled in afterwards. Yet none of the statements the class sends filters on that column. Time is stored for every point and never used to select anything.

That gap shows up as soon as a caller wants only part of a trip. Playing back the last ten minutes, or showing the stretch between two markers, means asking for every point of the trajectory and throwing most of them away. On a long recording that is a large cursor and a large list built only to be discarded. Removing a bad stretch of a recording is worse. The only deletes available either wipe one whole trajectory or wipe the whole table, so there is no way to cut a time slice out.

I want three public operations that share one idea of a time window: a count, a list and a delete. Each one is scoped to a single trajectory and bounded by a start and an end timestamp, both inclusive. Inclusive ends matter for playback. A caller that asks for the window from one recorded fix to another expects both fixes back. Half-open windows would silently drop the last point.

The three statements must agree exactly on which rows fall inside a window. So I build the WHERE clause in one private static helper instead of writing it out three times. It appends " WHERE _trajectory_id=", the id, then " AND _timestamp_first>=" with the start and " AND _timestamp_first<=" with the end. Each public method prefixes its own verb: SELECT COUNT(*), SELECT * or DELETE. Because the numbers are primitive longs appended by a StringBuilder, the text is always plain digits, possibly with a leading minus. That matches how the other statements in this class are assembled by concatenation.

For the count I reuse the shape the class already uses for COUNT(*). The statement goes through database.J, the result is treated as a CursorWrapper, column 0 of the first row is read, and the count stays 0 if there is no first row. The cursor is closed before timing is logged. The delete goes through database.m with no cursor at all. The list follows the pattern of the existing list queries. It sizes the ArrayList from getCount, looks up column indexes on the first row only, skips rows whose latitude and longitude are both exactly 0, builds each GeoPoint from _date_int and _offset, and then sets timestamp, latitude and longitude.

In the new list I only look up the five columns the GeoPoint actually needs. I do not read _id, _timestamp_last, _trajectory_id and _move_type into locals that are never used. The returned objects come out the same: _timestamp_first goes into timestamp, and latitude and longitude come from the row.

Order is the one place where the time window should differ from a plain trajectory read. A caller asking for a time slice almost certainly wants to walk it in time order. So the list statement ends with " ORDER BY _timestamp_first ASC". The count and the delete do not need an order, so the clause helper leaves it out. Points that share the same _timestamp_first come back in whatever order the database gives for ties. I say nothing stronger than that in the comment.

The 0,0 rule needs a deliberate choice. The class comment promises that rows at exactly 0,0 are never returned by list queries, so the new list skips them too. That check stays in the loop, not in the WHERE clause. If it sat in the shared clause, the delete would leave 0,0 rows of the window behind. Someone trimming a stretch of recording would expect those gone as well. The count therefore counts raw rows, 0,0 included, so it tells the caller how many rows a delete over the same window will remove. The catch is that the count can be larger than the list for the same window. I state that in its comment so nobody uses it to size a page of the list.

Take trajectory 7 with five rows whose _timestamp_first values are 1000, 1200, 1500, 2000 and 2500, where the 1200 row sits at 0,0. Today the only way to get the window 1000 to 2000 is to read trajectory 7 whole. That gives four GeoPoints, since the 0,0 row is skipped, and the caller drops the 2500 point itself. With the new operations, the list for 1000 to 2000 gives three GeoPoints with timestamps 1000, 1500 and 2000, in that order. The count for the same window gives 4, and the delete removes those four rows, leaving only the 2500 row of trajectory 7. Rows of other trajectories are untouched, because every statement is pinned to _trajectory_id=7.

A reversed window, say a start of 2000 and an end of 1000, cannot match any row because no value is both >= 2000 and <= 1000. The list is empty, the count is 0 and the delete removes nothing. I prefer that to throwing. It is what the SQL does naturally, and it keeps these methods as forgiving as the rest of the class, which does not validate its arguments. A window where start equals end returns exactly the rows stamped with that value. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave as an open window, because they print as ordinary integers.

I considered adding time parameters to the existing list-by-trajectory method. That would change a public signature that other code may call, and the singleton is already handed to DataMaintenance at startup, so I keep every existing method as it is. I also considered first pulling the mapping of all the list queries into one shared reader. That would tidy the class but would touch the two existing queries' behaviour and timing labels for no gain to this feature, so I leave it for a separate cleanup. Every new public method times itself under its own "DBWaypoints." label when Preferences.profilePerformance is set. The private clause builder does not, so the class comment now says every public method rather than every method. It also gains a sentence describing the time windows.

Tests should cover several things. Both window ends must be included. The list must skip 0,0 rows while the count and the delete include them. The list must come back sorted by _timestamp_first even when rows were inserted out of order. A reversed window must give an empty list, a zero count and no deletion. Nothing outside the given trajectory may be counted, returned or removed.

@@ -4,8 +4,10 @@
  * each LocationFix into one row per point, and reads turn rows back into GeoPoint objects built
  * from the _date_int and _offset columns, with the timestamp, latitude and longitude filled in
  * afterwards. Rows whose latitude and longitude are both exactly 0 are never returned by the list
- * queries. When Preferences.profilePerformance is set, every method takes a nanoTime reading first
- * and logs the elapsed time under its own label at the end.
+ * queries. When Preferences.profilePerformance is set, every public method takes a nanoTime reading
+ * first and logs the elapsed time under its own label at the end. Besides whole trajectories and
+ * bounding boxes, the points of one trajectory can also be counted, listed and deleted by a window
+ * on _timestamp_first, with both ends of the window included.
  */
 package com.galvivo.data.dao;
 
@@ -106,6 +108,31 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one trajectory whose _timestamp_first lies between fromTime and toTime,
+     * both ends included. Rows at 0,0 are counted too, so the result matches what
+     * deleteInTimeRange removes for the same window and can be larger than the list returned by
+     * getWaypointsInTimeRange. If fromTime is greater than toTime the count is 0.
+     */
+    public int countRecordsInTimeRange(long trajectoryId, long fromTime, long toTime) {
+        long now = 0;
+        if (Preferences.profilePerformance) {
+            now = System.nanoTime();
+        }
+        String sql = "SELECT COUNT(*) FROM waypoint" + timeRangeClause(trajectoryId, fromTime, toTime);
+        c_2 c = database.J(sql, null);
+        CursorWrapper wrapper = (CursorWrapper) c;
+        int count = 0;
+        if (wrapper.moveToFirst()) {
+            count = wrapper.getInt(0);
+        }
+        wrapper.close();
+        if (Preferences.profilePerformance) {
+            StringUtil.logElapsed(now, "DBWaypoints.countRecordsInTimeRange");
+        }
+        return count;
+    }
+
     public void deleteByTrajectory(long trajectoryId) {
         long now = 0;
         if (Preferences.profilePerformance) {
@@ -117,6 +144,23 @@
         database.m(sql);
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(now, "DBWaypoints.deleteSameTraj");
+        }
+    }
+
+    /**
+     * Removes the waypoints of one trajectory whose _timestamp_first lies between fromTime and
+     * toTime, both ends included, those at 0,0 among them. The rest of the trajectory and all
+     * other trajectories are left untouched; if fromTime is greater than toTime nothing is removed.
+     */
+    public void deleteInTimeRange(long trajectoryId, long fromTime, long toTime) {
+        long now = 0;
+        if (Preferences.profilePerformance) {
+            now = System.nanoTime();
+        }
+        String sql = "DELETE FROM waypoint" + timeRangeClause(trajectoryId, fromTime, toTime);
+        database.m(sql);
+        if (Preferences.profilePerformance) {
+            StringUtil.logElapsed(now, "DBWaypoints.deleteInTimeRange");
         }
     }
 
@@ -289,6 +333,71 @@
         // Report
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(now, "DBWaypoints.getWaypointsOfSameTrajectory");
+        }
+
+        // Return waypoints
+        return list;
+    }
+
+    /**
+     * Returns the points of one trajectory whose _timestamp_first lies between fromTime and
+     * toTime, both ends included, sorted by _timestamp_first from oldest to newest. Points at 0,0
+     * are skipped, and if fromTime is greater than toTime the list is empty.
+     */
+    public ArrayList<GeoPoint> getWaypointsInTimeRange(long trajectoryId, long fromTime, long toTime) {
+        long now = 0;
+        if (Preferences.profilePerformance) {
+            now = System.nanoTime();
+        }
+
+        // Create query
+        String sql = "SELECT * FROM waypoint" + timeRangeClause(trajectoryId, fromTime, toTime)
+                + " ORDER BY _timestamp_first ASC";
+
+        // Make requests and fill in data
+        c_2 c = database.J(sql, null);
+        CursorWrapper wrapper = (CursorWrapper) c;
+        int size = wrapper.getCount();
+        ArrayList<GeoPoint> list = new ArrayList<>(size);
+        int idDate = 0;
+        int idOffset = 0;
+        int idFirstTime = 0;
+        int idLat = 0;
+        int idLon = 0;
+        boolean first = true;
+
+        while (wrapper.moveToNext()) {
+            // Get indexes on first run
+            if (first) {
+                idDate = wrapper.getColumnIndex("_date_int");
+                idFirstTime = wrapper.getColumnIndex("_timestamp_first");
+                idLat = wrapper.getColumnIndex("_latitude");
+                idLon = wrapper.getColumnIndex("_longitude");
+                idOffset = wrapper.getColumnIndex("_offset");
+                first = false;
+            }
+
+            // Exclude zero coordinates
+            double latitude = wrapper.getDouble(idLat);
+            double longitude = wrapper.getDouble(idLon);
+            if (latitude == 0D && longitude == 0D) {
+                continue;
+            }
+
+            // Create waypoint
+            GeoPoint waypoint = new GeoPoint(
+                    wrapper.getInt(idDate),
+                    wrapper.getLong(idOffset));
+            waypoint.timestamp = wrapper.getLong(idFirstTime);
+            waypoint.latitude = latitude;
+            waypoint.longitude = longitude;
+            list.add(waypoint);
+        } // End wrapper loop
+        wrapper.close();
+
+        // Report
+        if (Preferences.profilePerformance) {
+            StringUtil.logElapsed(now, "DBWaypoints.getWaypointsInTimeRange");
         }
 
         // Return waypoints
@@ -327,4 +436,18 @@
             }
         } // For all waypoints
     }
+
+    /**
+     * Builds the WHERE clause shared by the time-window methods: the rows of one trajectory whose
+     * _timestamp_first is between fromTime and toTime, both ends included. With trajectoryId 7,
+     * fromTime 1000 and toTime 2000 it gives " WHERE _trajectory_id=7 AND _timestamp_first>=1000
+     * AND _timestamp_first<=2000".
+     */
+    private static String timeRangeClause(long trajectoryId, long fromTime, long toTime) {
+        return new StringBuilder(" WHERE _trajectory_id=")
+                .append(trajectoryId)
+                .append(" AND _timestamp_first>=").append(fromTime)
+                .append(" AND _timestamp_first<=").append(toTime)
+                .toString();
+    }
 }
